Phone numbers in the profile form go into the user and expert requests exactly as typed. Someone who enters "600 111 222", or "+34 600 111 222" with prefix 34 already selected, gets spaces or a repeated prefix in the joined number. Please accept common separators and an international number that repeats the selected prefix, so both requests carry a clean number. Numbers typed without these must come out as before.

Both request builders read `editTextPhoneNumber` with a plain `toString()` and then put `selectedCodeCountry` in front of that raw text. Nothing between the field and the joined value looks at what was typed, so any formatting a person naturally uses ends up in the request. Copying a number from a contact card is an easy way to get there, because such numbers often carry spaces and the country code. The form picks the prefix separately, so a typed prefix is then counted twice.

With prefix "34" selected, typing "600 111 222" currently makes `phoneNumber` "600 111 222" and the joined value "34600 111 222". Typing "+34 600 111 222" is worse, because the joined value becomes "34+34 600 111 222". Under the new lines both inputs give "600111222" for `phoneNumber` and "34600111222" for the joined value. The plain input "600111222" gives those same two results today and keeps them.

I want one private reader of the phone field that both builders call, since the user and expert paths have the same problem and should not drift apart. The joined value should also be built from `phoneNumber` instead of reading the view a second time, otherwise the raw text would slip back in. Keeping only digits would be shorter, but it would turn "600111222 ext 5" into a different number that looks valid. I therefore strip only whitespace, hyphens, parentheses and dots, and leave any other character for whatever validation follows.

The repeated prefix is dropped only when the number starts with a plus followed by the selected prefix. Without the plus, a local number may simply begin with the same digits, so "346001112" with prefix "34" has to stay whole. A plus with a different country code, such as "+44 20 7946 0000" while "34" is selected, keeps its plus and loses only the spaces, because guessing which country the person meant is not this code's job. If no prefix is selected, the typed international number also stays, again without separators. The prefix goes through the same separator removal before the comparison, in case a country code is stored in a form like "1-684"; the prefix placed in the joined value itself is untouched.

A field holding only spaces, or only "+34" with that prefix selected, now counts as empty, so the joined value is "" instead of a prefix with no number behind it. Any required-field check elsewhere probably looks at the raw text, so it is worth checking how it treats those two inputs. Tests should cover the spaced number, the repeated prefix, a local number starting with the prefix digits, a foreign prefix, a null prefix and a blank field, each through both `setupUserRequest` and `setupExpertRequest`.

@@ -147,18 +147,38 @@
         binding.editTextZipCode.setText(finalEntityToUse?.zipCode)
     }
 
+    /**
+     * Reads the phone field without separators, so "600 111-222" gives "600111222". When the number
+     * is typed in international form and repeats the selected prefix, such as "+34 600 111 222"
+     * with "34" selected, that prefix is dropped because the requests add it themselves. A plus
+     * followed by any other prefix is kept.
+     */
+    private fun readPhoneNumber(): String {
+        val typedNumber = removePhoneSeparators(activity.binding.editTextPhoneNumber.text.toString())
+        val prefix = removePhoneSeparators(activity.selectedCodeCountry ?: "")
+        return if (prefix.isNotEmpty()) {
+            typedNumber.removePrefix("+$prefix")
+        } else {
+            typedNumber
+        }
+    }
+
+    // Only separators are removed. Other characters, such as letters, stay in the text.
+    private fun removePhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()." }
+
     fun setupUserRequest(): UserEntity {
         val binding = activity.binding
 
         val name = binding.editTextName.text?.trim().toString()
         val lastName = binding.editTextLastName.text?.trim().toString()
         val dob = Utils.parseDateToServer(binding.editTextDateOfBirth.text.toString())
-        val phoneNumber = binding.editTextPhoneNumber.text.toString()
+        val phoneNumber = readPhoneNumber()
         // The prefix and number are joined with no separator: a prefix of "34" and the number
-        // "600111222" give "34600111222". An empty phone field gives "" even when a prefix is
-        // selected.
+        // "600111222" give "34600111222". A phone field without a number gives "" even when a
+        // prefix is selected.
         val completePhoneNumber = if (phoneNumber.isNotEmpty()) {
-            "${activity.selectedCodeCountry ?: ""}${binding.editTextPhoneNumber.text}"
+            "${activity.selectedCodeCountry ?: ""}$phoneNumber"
         } else {
             ""
         }
@@ -227,10 +247,10 @@
         val lastName: String = activity.binding.editTextLastName.text?.trim().toString()
         val city: String = activity.binding.editTextCity.text?.trim().toString()
         val zipCode: String = activity.binding.editTextZipCode.text?.trim().toString()
-        val phoneNumber: String = activity.binding.editTextPhoneNumber.text.toString()
-        // A null prefix becomes "", and an empty phone field sends "".
+        val phoneNumber: String = readPhoneNumber()
+        // A null prefix becomes "", and a phone field without a number sends "".
         val phoneCountryCode: String = if (phoneNumber.isNotEmpty()) {
-            (activity.selectedCodeCountry ?: "") + activity.binding.editTextPhoneNumber.text.toString()
+            (activity.selectedCodeCountry ?: "") + phoneNumber
         } else {
             ""
         }
